Tapping the start-live button can crash the app when the server's answers are incomplete. If the room lookup or the face-recognition status check reports success but carries no "data" object, or if "shall_other_switch" holds entries such as "3, 5", "3,,5" or "null", the broadcast chain throws on the main thread. A verification result without a status is sent on to the server as if it were one. Failed steps whose server message is empty show a blank toast. Malformed answers should end the attempt with a readable message, and harmless spacing in the switch list should be tolerated.

The start-live chain is a series of nested request callbacks, and each one trusts the previous server answer completely. In the callback of startLive, once statuscode is 0, the code calls json.optJSONObject("data") three separate times and chains a method call straight onto the result. optJSONObject returns null when the key is missing or is not an object. So a response like {"statuscode":0} throws a NullPointerException on the first of those lines, which reads "shall_other_switch". The whole start attempt dies with a crash rather than a message.

The same list is parsed with Integer.parseInt on every piece produced by split(","). The existing comment promises that "3,5" becomes [3, 5]. That holds, but "3, 5" yields the piece " 5", and parseInt rejects the leading space with a NumberFormatException. "3,,5" yields an empty piece and fails the same way. If the server sends JSON null for the field, optString returns the text "null", which also fails. None of these values stops the broadcast from making sense; they only break the parsing. I want blank pieces skipped, surrounding spaces trimmed, and non-numeric pieces left out, so that " 3, ,x,5" gives [3, 5]. An empty or missing value still gives an empty list. I will move this parsing into a small private helper that returns the list and give it a comment describing those rules. The local shallNoChangeFaceRecoStatus keeps its name and is now filled from that helper. Nothing downstream reads it yet, but I am not going to remove it.

checkFaceRecoStatus has the same weakness twice. It receives the whole startLive response and digs the room id out of it again, repeating json.optJSONObject("data") in four more places. Its own callback then reads object.optJSONObject("data").optBoolean("success") with no check. A face-status response of {"statuscode":0} with no data crashes too. I will change the method to take the room id and quality that startLive has already validated. The room id goes into the URL format and is passed unchanged to checkRecognitionCertify or enterRoom. The comment about the "data" object being "passed on whole" would then be false, so it goes. The method is private, and startLive is its only caller in the file, so changing the signature affects nothing outside.

Inside that callback, a status of 0 with a data object keeps today's branching exactly: "success" true goes to checkRecognitionCertify and false goes to enterRoom. A status of 0 without data cannot tell me whether verification is required. Guessing enterRoom would skip a check the server may want, and guessing verification would start an SDK flow for nothing. So that case stops with a generic prompt.

For the generic prompt I add one constant string. The file already hard-codes user-facing Chinese text such as "主播不可在多个设备同时开播" and "资源下载上请稍后再试". Adding a string resource would touch a file outside this one, so a constant in the same style fits better. The text, "开播信息获取失败，请稍后再试", says the start-live information could not be obtained and asks the user to try again later.

Several error paths in the chain pass the server's message straight to Utils.showToast: the non-zero branches in startLive, checkFaceRecoStatus, queryRecognitionResult and checkRecognitionCertify. The same happens with msg in the certify-state and empty-certifyId branches. optString returns an empty string when the key is absent, so a failure without text shows an empty toast, and the user cannot tell anything happened. A second helper shows the message when it is non-empty and the generic prompt otherwise. I route those branches through it. When the server does send text, the user sees exactly what they see today; only the blank case changes.

The face SDK callback is the remaining gap. onFaceVerifyResult calls verifyResult.get("resultStatus") without checks. A null map throws, and a map without that key sends a null responseCode into the extras for the signed URL. I cannot say how buildSignedUrlWithParams treats a null value, but no outcome there is useful. The server would be asked to judge a result that does not exist. When the map is null or the status is empty, the flow ends with the generic prompt and no query is sent. The doc comment on that method gets a sentence saying so.

I considered a different approach: a try/catch around each callback body, catching the NullPointerException and showing the prompt. It is shorter, but it would also hide genuine bugs elsewhere in enterRoom or the SDK launch. It would also make the ordinary "no data" case look like an exception path. The -4108 real-name branch must also keep working for responses that carry no data, and explicit checks make that straightforward. In startLive I check "status 0 and data missing" first, then "status 0", then -4108, then the rest. A response with statuscode -4108 and no data still opens the real-name page, as today.

Two examples show the difference. Take {"statuscode":0,"data":{"roomid":12,"param_quality":"hd","shall_other_switch":"3, 5"}}. Today parseInt(" 5") throws before the room id is even looked at. With the new lines the list becomes [3, 5]. live_type_check defaults to true, the room id 12 is positive, and checkFaceRecoStatus(12, "hd") runs. Take {"statuscode":0} instead. Today it is a NullPointerException; afterwards the user sees the start-live failure prompt and nothing else happens. A response of {"statuscode":-1} with no message used to give an empty toast and now gives the same prompt.

Several behaviours stay the same. A room id of 0 or below still opens real-name identification. An explicit live_type_check of false still shows the multi-device message. A "SUCCESS" certify state still enters the room. A non-empty certifyId still launches the SDK with the same room id and quality captured in startLive. The null-response checks stay as they are: a null result from the request layer is still silently ignored in each callback, because I do not know whether the request layer has already reported it.

A test should pin down several things. The switch-list helper should map "3,5", "3, 5", "3,,5", " 3, ,x,5", "null" and "" to [3, 5], [3, 5], [3, 5], [3, 5], [] and []. A startLive response with status 0 and no data should produce the prompt and no further request. A face-status response with status 0 and no data should do the same. An SDK callback with a null map or a missing resultStatus should send no result query. Error responses with an empty message should show the prompt, and responses with a real message should still show that message verbatim.

@@ -126,17 +126,19 @@
      */
     private PermissionRequest permissionHelper;
     private IService faceService;
+    /**
+     * Shown when a step of the broadcast start gets an answer it cannot act on, or a failure that
+     * carries no message of its own.
+     */
+    private static final String START_LIVE_FAILED_PROMPT = "开播信息获取失败，请稍后再试";
 
     /**
      * 验证人脸识别结果
      */
-    private void checkFaceRecoStatus(JSONObject json) {
-        // The room id sits under the "data" object of the startLive response, and that object is
-        // passed on whole.
-        int uid = json.optJSONObject("data").optInt("roomid");
-
+    private void checkFaceRecoStatus(final int roomId, final String roomQuality) {
+        // The room id and quality come already validated from the startLive response.
         RequestParams params = new RequestParams();
-        String apiUrl = BaseHttpRequest.buildSignedUrl(String.format(Locale.US, "v2/yrooms/%d/faceRecoStatus", uid), 1);
+        String apiUrl = BaseHttpRequest.buildSignedUrl(String.format(Locale.US, "v2/yrooms/%d/faceRecoStatus", roomId), 1);
         ResponseParser responseParser = new ResponseParser(ResponseParser.HTTP_PARSER_JSON_OBJ_TYPE);
 
         BaseHttpRequest request = new BaseHttpRequest(apiUrl, params, responseParser, homeActivity);
@@ -146,20 +148,23 @@
                 JSONObject object = (JSONObject) result;
                 if (object != null) {
                     int retcode = object.optInt("statuscode");
-                    if (retcode == 0) {
+                    JSONObject data = object.optJSONObject("data");
+                    if (retcode == 0 && data != null) {
                         // A true "success" flag sends the user through face verification first;
                         // false lets them into the room straight away.
-                        if (object.optJSONObject("data").optBoolean("success")) {
-                            checkRecognitionCertify(json.optJSONObject("data").optInt("roomid"),
-                                    json.optJSONObject("data").optString("param_quality"));
+                        if (data.optBoolean("success")) {
+                            checkRecognitionCertify(roomId, roomQuality);
                         } else {
-                            enterRoom(json.optJSONObject("data").optInt("roomid"),
-                                    json.optJSONObject("data").optString("param_quality"));
+                            enterRoom(roomId, roomQuality);
                         }
 
+                    } else if (retcode == 0) {
+                        // Without a data object there is no way to tell whether verification is
+                        // required, so the start stops here instead of guessing.
+                        Utils.showToast(START_LIVE_FAILED_PROMPT);
                     } else {
                         String message = object.optString("message");
-                        Utils.showToast(message);
+                        showStartLiveError(message);
                     }
                 }
             }
@@ -214,14 +219,15 @@
                         String certifyState = data.optString("certifyState");
                         String msg = data.optString("msg");
                         // Only the exact string "SUCCESS" enters the room; any other state shows
-                        // the server's "msg" text from inside data.
+                        // the server's "msg" text from inside data, or the generic prompt when
+                        // that text is empty.
                         if ("SUCCESS".equals(certifyState)) {
                             enterRoom(roomId, roomQuality);
                         } else {
-                            Utils.showToast(msg);
+                            showStartLiveError(msg);
                         }
                     } else {
-                        Utils.showToast(message);
+                        showStartLiveError(message);
                     }
                 }
             }
@@ -255,26 +261,20 @@
                     JSONObject json = (JSONObject) object;
                     if (json != null) {
                         int retcode = json.optInt("statuscode");
-                        if (retcode == 0) {
-                            List<Integer> shallNoChangeFaceRecoStatus = new ArrayList<>();
-                            // A comma-separated list such as "3,5" becomes [3, 5]; an empty or
-                            // missing value leaves the list empty.
-                            String shallOtherSwitch = json.optJSONObject("data").optString("shall_other_switch");
-                            if (!TextUtils.isEmpty(shallOtherSwitch)) {
-                                String[] split = shallOtherSwitch.split(",");
-                                if (split.length > 0) {
-                                    for (int i = 0; i < split.length; i++) {
-                                        shallNoChangeFaceRecoStatus.add(Integer.parseInt(split[i]));
-                                    }
-                                }
-                            }
+                        JSONObject data = json.optJSONObject("data");
+                        if (retcode == 0 && data == null) {
+                            // A success status without a data object names no room to open.
+                            Utils.showToast(START_LIVE_FAILED_PROMPT);
+                        } else if (retcode == 0) {
+                            List<Integer> shallNoChangeFaceRecoStatus = parseSwitchIds(data.optString("shall_other_switch"));
 
                             // A missing "live_type_check" counts as true, so only an explicit
                             // false shows the multi-device message.
-                            if (json.optJSONObject("data").optBoolean("live_type_check", true)) {
+                            if (data.optBoolean("live_type_check", true)) {
                                 //获取成功
-                                if (json.optJSONObject("data").optInt("roomid") > 0) {
-                                    checkFaceRecoStatus(json);
+                                int roomId = data.optInt("roomid");
+                                if (roomId > 0) {
+                                    checkFaceRecoStatus(roomId, data.optString("param_quality"));
                                 } else {
                                     // roomid未<=0 , 则跳转到实名认证
                                     openRealNameIdentification();
@@ -288,7 +288,7 @@
                             openRealNameIdentification();
                         } else {
                             String message = json.optString("message");
-                            Utils.showToast(message);
+                            showStartLiveError(message);
                         }
                     }
                 }
@@ -315,6 +315,42 @@
     }
 
     /**
+     * Turns a comma-separated id list such as "3,5" into [3, 5]. Surrounding spaces are trimmed,
+     * blank entries are ignored and entries that are not whole numbers are skipped, so " 3, ,x,5"
+     * still gives [3, 5]; an empty or missing value gives an empty list.
+     */
+    private List<Integer> parseSwitchIds(String value) {
+        List<Integer> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return ids;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // A malformed entry must not abort the broadcast start; it is simply left out.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the server's message, or the generic start-live prompt when the server sent no text,
+     * so a failed step never ends in a blank toast.
+     */
+    private void showStartLiveError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            Utils.showToast(START_LIVE_FAILED_PROMPT);
+        } else {
+            Utils.showToast(message);
+        }
+    }
+
+    /**
      * Removes only the first tag whose id is 2 and stops, because removing while the index loop
      * continues would skip the next element.
      */
@@ -348,10 +384,15 @@
 
     /**
      * Called by the face SDK callback; its "resultStatus" entry is passed to the server, which
-     * decides whether the check passed.
+     * decides whether the check passed. A missing result or an empty status ends the start with
+     * the generic prompt and sends nothing to the server.
      */
     private void onFaceVerifyResult(int roomId, String roomQuality, Map<String, String> verifyResult) {
-        String responseCode = verifyResult.get("resultStatus");
+        String responseCode = verifyResult == null ? null : verifyResult.get("resultStatus");
+        if (TextUtils.isEmpty(responseCode)) {
+            Utils.showToast(START_LIVE_FAILED_PROMPT);
+            return;
+        }
         queryRecognitionResult(roomId, roomQuality, responseCode);
     }
 
@@ -390,13 +431,13 @@
                         // uses the top-level "message".
                         String msg = data.optString("message");
                         if (TextUtils.isEmpty(certifyId)) {
-                            Utils.showToast(msg);
+                            showStartLiveError(msg);
                         } else {
                             //用certifyId去调用SDK拉起人脸认证流程
                             startFaceVerify(certifyId, roomId, roomQuality);
                         }
                     } else {
-                        Utils.showToast(message);
+                        showStartLiveError(message);
                     }
                 }
             }
